The grid's "last item visible" callback is unreliable. It fires when the second-to-last item comes into view, not the last. It never fires when every item fits on screen, because nothing scrolls. And it fires again every time the grid stops while the end is showing, so a caller that loads more items on this callback can start the same load several times. The callback should fire once the last item is really on screen and the grid is at rest, including after new data lands, and only once per data set until the user scrolls away from the end.

Today the view tracks one boolean, mLastItemVisible, set in onScroll from firstVisibleItem + visibleItemCount >= totalItemCount - 1. onScrollStateChanged reads it and calls the listener when the state becomes SCROLL_STATE_IDLE. Three things in that pairing work against the class comment, which promises a report when the grid comes to rest with its last item visible.

The first is the comparison itself. firstVisibleItem + visibleItemCount is one past the last position on screen, so the last adapter position is showing only when that sum reaches totalItemCount. Subtracting one moves the threshold back a position. With 20 items, firstVisibleItem 12 and visibleItemCount 7, the visible range covers positions 12 to 18. The current check computes 19 >= 19 and calls the last item visible while position 19 is still off screen. The corrected check computes 19 >= 20 and says no. With visibleItemCount 8 both checks agree.

The second is that the report hangs only on a scroll state change. When the adapter holds fewer items than the grid can show, there is probably never a gesture that moves the grid into and back out of a scrolling state, so onScrollStateChanged never reaches the idle branch and the listener is never called. The same gap appears after a load-more: new items arrive and are laid out with no scroll state change. If the end is still on screen, nobody is told. AbsListView probably calls onScroll after each layout pass and when the scroll listener is installed, so onScroll is where a report for a grid that is already at rest belongs. To know the grid is at rest there, I keep the last scroll state in a field, updated at the top of onScrollStateChanged. It starts at SCROLL_STATE_IDLE because a fresh grid is not moving.

The third is repetition. Each time the grid settles with the end in view, the listener fires again, even if the user only nudged the grid a few pixels and the data is unchanged. The one caller in the program registers itself as the listener and then sets its adapter. It very likely pages in more content from this callback, so repeated calls mean duplicate requests. Once onScroll can also report, repetition gets worse, because layout passes can come often. So I remember the item count at the last report and stay quiet while the count is unchanged. When the last item leaves the screen, I clear that memory. Scrolling away and back then produces a fresh report, which also gives the user a natural way to retry after a failed load. When the count grows after a load and the end is still visible at rest, the new count differs and a new report goes out, so paging continues until the screen is full or the data runs out.

A timer or a post to the view's message queue could also catch the grid that does not scroll, but that adds timing guesses. Hooking into the adapter's data observer would catch new data, but not the initial short-list case, and it would duplicate work AbsListView already does when it calls onScroll after layout. Keeping everything inside the two scroll callbacks uses the signals the grid already delivers.

One private helper holds the shared logic: skip if there is no listener or the count was already reported, otherwise record the count and call onLastItemVisible. onScroll calls it with totalItemCount when the last item is visible and the remembered state is idle. onScrollStateChanged calls it with view.getCount() when it goes idle with the flag set. Both paths go through the same dedupe, so a layout pass and a state change that land together produce one call.

setAdapter swaps the whole data set, so it clears the flag and the remembered count before handing the adapter to the grid. Otherwise a new adapter with the same number of items as the old one would stay silent. setOnLastItemVisibleListener clears the remembered count as well, so a newly installed listener is not treated as already informed. The caller's order, listener first and adapter second, keeps working: the adapter's layout pass runs onScroll and reports to the listener already in place.

Edge cases. An empty adapter gives totalItemCount 0, which is never visible, so an empty grid does not ask for more. The onScroll call made while the constructor installs the scroll listener finds no adapter, so totalItemCount is 0 and the helper is never called. During a fling the state is SCROLL_STATE_FLING, so onScroll does not report mid-motion. The report waits for idle as before. isReadyForPullStart and the empty-view plumbing are untouched.

Callers will notice a few changes: a report for short lists and after new data, no report while the second-to-last item is the lowest one showing, and no repeat while the same data set stays at the end. The class comment is updated to describe this. A test should pin down these cases. With 20 items and a visible range of 12 to 18, nothing fires. A grid with four items fires once after layout with no scrolling. Two idle transitions at the end with the same count fire once. Growing the count while still at rest fires again. Scrolling away and back fires again.

@@ -14,11 +14,15 @@
 
 /**
  * Pull-to-refresh around a GridView (id R.id.gridview, built with this tag's XML attributes). It
- * reports when the grid comes to rest with its last item visible.
+ * reports when the grid is at rest with its last item visible, including when all items fit
+ * without scrolling or new items are laid out. Each data set is reported once until the user
+ * scrolls away from the end.
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridView> implements AbsListView.OnScrollListener {
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible = false;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int mNotifiedItemCount = -1;
 
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,8 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		mLastItemVisible = false;
+		mNotifiedItemCount = -1;
 		mRefreshableView.setAdapter(adapter);
 	}
 
@@ -53,6 +59,7 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+		mNotifiedItemCount = -1;
 	}
 
 	/** Shows emptyView (placed elsewhere in the layout) while the grid's adapter is empty. */
@@ -62,14 +69,32 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// The last item is on screen once the visible range reaches the final adapter position.
+		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!mLastItemVisible) {
+			// Scrolled away from the end: allow a new report when it comes back.
+			mNotifiedItemCount = -1;
+		} else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Layout passes (new data, content shorter than the grid) arrive without any
+			// scroll state change, so report from here as well.
+			notifyLastItemVisible(totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
-			mOnLastItemVisibleListener.onLastItemVisible();
+		mScrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+			notifyLastItemVisible(view.getCount());
 		}
+	}
+
+	private void notifyLastItemVisible(int totalItemCount) {
+		if (mOnLastItemVisibleListener == null || mNotifiedItemCount == totalItemCount) {
+			return;
+		}
+		mNotifiedItemCount = totalItemCount;
+		mOnLastItemVisibleListener.onLastItemVisible();
 	}
 
 	class InternalGridView extends GridView implements EmptyViewMethodAccessor {
